The code that fills the hot project rows is harder to follow than it should be. One loop walks an explicit iterator, looks up every text view up front, assembles the industry and phase wording in place, and decides twice, in two different styles, whether a line is shown or hidden. Please simplify it so that each wording rule and the show-or-hide rule is stated once and the loop reads as a short outline of a row. Rows must look and behave exactly as they do today, including which missing values hide a line.

The loop over the projects does several jobs at once. It steps through the list by hand with an iterator, fetches six text views into locals, builds a piece of wording with a StringBuilder, and works out visibility for two optional lines. None of this is wrong, but to learn what a row contains I have to read all of the mechanics, and the rules that matter are buried between view lookups and setters.

The duplication is clearest in the two optional lines. The amount view gets its visibility from a ternary on TextUtils.isEmpty and then receives its text unconditionally. The round line does the same job with an if and an else, each branch setting visibility and only one setting text. Both mean "show this text if there is any, otherwise take the view away", yet a reader has to compare two shapes to see that.

The detail line has a different awkwardness. A StringBuilder is created for each project, filled, turned into a string, and then reset with setLength(0). Since the builder is declared inside the loop body and never used after that reset, the reset achieves nothing. It suggests a reuse across rows that does not happen, which is the sort of hint that sends a maintainer looking for a reason.

I want the wording in two small methods that take the project and return a string: one for the industry and phase, one for the round. The view handling goes in two more: one that only sets text on a row's view, and one that also hides the view when the text is null or empty. The loop body then names a view id and a value for each plain text line, and the lookup happens where the view is used.

The trap is that the two optional lines do not share a condition today. An amount that is null or empty hides its view, whereas the round line is hidden only when need is null. If need were passed straight to an emptiness check, an empty string would start hiding a line that currently appears. So the round wording method returns null for a null need and otherwise returns the prefix plus the value. That result always contains at least the prefix, so the common empty-means-hidden rule gives the right answer without a special case.

Two inputs make this concrete. With need equal to "A", the present branch makes the view visible and sets "融资轮次：A"; the new path produces the same string, finds it non-empty, and does the same. With need equal to "", the present branch still shows "融资轮次：", and the new path does too, because the string handed to the check is the prefix itself. With need null, the view is GONE either way. The one internal difference is that the hidden view now also receives a null text, which nobody can see, and the amount view is already treated that way when its amount is null.

The detail line needs the same care. Industry "Health" with a phase whose desc is "Seed" gives "Health·Seed" now and afterwards. Without a phase, only "Health" shows. A null industry is currently written as the word "null" by the builder's append, and I keep that by going through String.valueOf. It is not a pretty result, but changing it would be a visible change that this task does not ask for. A null desc also still prints as "null", since string concatenation treats it as append does.

That line must also not go through the hiding method. An empty industry with no phase yields an empty string, and today the view simply stays as the row layout has it, with empty text. The project name and the description are in the same position: their text is set and their visibility is never touched. That is why I want two view methods rather than one with hiding built in, and why the name, description and detail lines use the plain one.

Replacing the iterator with a for-each loop changes nothing in the order of rows. The container is still cleared first, and a null list still fails at the same point, just after the clearing, because the for-each asks the list for its iterator as the present code does. The Iterator import then has no remaining use and goes away with it.

I considered moving the whole loop body into a method that builds one row. That would relocate the lines without removing the double visibility logic or the leftover builder reset, so it leaves the real clutter in place. Once the wording and view handling are out, the body is short enough to stay where it is. I also leave the avatar call and the badge for hasBP alone: the avatar is a different kind of view, and the badge is a plain boolean toggle with no text, so neither fits the new methods, and the badge keeps its own lookup.

Nothing outside needs to follow. The new methods are private and static, since they depend only on their arguments, and the generated view binding, which takes the holder as its target along with a source view, does not touch any of this. Each row keeps the project as its tag and the same click listener before it is added to the container. The explanations of the wording rules move to sit beside the methods that implement them, with a remark that an empty need still shows the prefix, because that is the detail most easily lost in a later cleanup.

A test worth having would bind a few projects and check the rows in order. It should pin the detail text with and without a phase and with a null industry, the amount view for null, empty and filled amounts, and the round line for null, empty and filled need. The empty need is the most valuable case, since it is the one where the two optional lines differ. It should also check that the name view stays visible when the name is empty, so the two view methods are not merged by mistake.

@@ -23,7 +23,6 @@
 import com.ixratia.investment.utils.AppUtils;
 import com.ixratia.investment.widget.CompanyAvatar;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -69,47 +68,56 @@
         // Clearing first stops a rebound, recycled holder from stacking rows. Each bind inflates
         // fresh row views.
         llListContainer.removeAllViews();
-        Iterator<ProjectHotBean> it = data.iterator();
-        while (it.hasNext()) {
-            ProjectHotBean projectItem = it.next();
+        for (ProjectHotBean projectItem : data) {
             // With a null root, the row XML's own layout_ attributes are not applied, and addView
             // gives the row the container's default params.
             View view = inflater.inflate(R.layout.item_project_list_set_holder, null);
             CompanyAvatar ivAvatar = view.findViewById(R.id.iv_logo);
-            TextView tvProjectName = view.findViewById(R.id.tv_project_name);
-            TextView tvDetailInfo = view.findViewById(R.id.tv_detail_info);
-            TextView tvProjectDescribe = view.findViewById(R.id.tv_project_describe);
-            TextView tvNeedAmount = view.findViewById(R.id.tv_need_amount);
             TextView tvBPIdentify = view.findViewById(R.id.tv_bp_identify);
-            TextView tvNeedPhase = view.findViewById(R.id.tv_need_phase);
             ivAvatar.setAvatar(true, 1, projectItem.logo, projectItem.name, AppUtils.toInt(projectItem.ccid), false, 0, false);
-            tvProjectName.setText(projectItem.name);
-            tvProjectDescribe.setText(projectItem.brief);
-            // Produces "industry·phase". For example, industry "Health" with phase desc "Seed"
-            // gives "Health·Seed". Without a phase only the industry shows, and a null industry is
-            // written as "null".
-            StringBuilder sb = new StringBuilder();
-            sb.append(projectItem.industry);
-            if(projectItem.currentPhase != null) {
-                sb.append("·").append(projectItem.currentPhase.desc);
-            }
-            tvDetailInfo.setText(sb.toString());
-            sb.setLength(0);
+            setRowText(view, R.id.tv_project_name, projectItem.name);
+            setRowText(view, R.id.tv_project_describe, projectItem.brief);
+            setRowText(view, R.id.tv_detail_info, formatDetailInfo(projectItem));
             tvBPIdentify.setVisibility(projectItem.hasBP ? View.VISIBLE : View.GONE);
 
-            // An empty or null amount hides the amount view. A null need hides the round line; any
-            // other value shows as "融资轮次：" followed by that value.
-            tvNeedAmount.setVisibility(TextUtils.isEmpty(projectItem.amount) ? View.GONE : View.VISIBLE);
-            tvNeedAmount.setText(projectItem.amount);
-            if(projectItem.need != null) {
-                tvNeedPhase.setVisibility(View.VISIBLE);
-                tvNeedPhase.setText("融资轮次：" + projectItem.need);
-            }else {
-                tvNeedPhase.setVisibility(View.GONE);
-            }
+            setRowTextOrHide(view, R.id.tv_need_amount, projectItem.amount);
+            setRowTextOrHide(view, R.id.tv_need_phase, formatNeedPhase(projectItem));
             view.setTag(projectItem);
             view.setOnClickListener(listener);
             llListContainer.addView(view);
         }
     }
+
+    // Produces "industry·phase". For example, industry "Health" with phase desc "Seed" gives
+    // "Health·Seed". Without a phase only the industry shows, and a null industry is written as
+    // "null".
+    private static String formatDetailInfo(ProjectHotBean projectItem) {
+        String industry = String.valueOf(projectItem.industry);
+        if(projectItem.currentPhase == null) {
+            return industry;
+        }
+        return industry + "·" + projectItem.currentPhase.desc;
+    }
+
+    // A null need gives null, which hides the round line. Any other value, even an empty one,
+    // gives "融资轮次：" followed by that value.
+    private static String formatNeedPhase(ProjectHotBean projectItem) {
+        if(projectItem.need == null) {
+            return null;
+        }
+        return "融资轮次：" + projectItem.need;
+    }
+
+    // Sets the text only; the view keeps its visibility even when the text is empty.
+    private static void setRowText(View row, int textViewId, CharSequence text) {
+        TextView textView = row.findViewById(textViewId);
+        textView.setText(text);
+    }
+
+    // Shows the text, or hides the view when the text is null or empty.
+    private static void setRowTextOrHide(View row, int textViewId, CharSequence text) {
+        TextView textView = row.findViewById(textViewId);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        textView.setText(text);
+    }
 }
